Each call to start(Intent) in the browser screen tests builds a new activity and lets the previous one go without ending it. The earlier screen stays created, started and resumed, with its tabs and WebViews alive, and nothing ever destroys the last activity when a test ends. Restarts within a test should replace the running screen rather than pile up beside it, and every test should end with its activity torn down. The tests that restart should also check that the earlier screen really ended.

Today start(Intent) calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. setup() takes the activity through create, start and resume and makes it visible. The ActivityController that could move it further is thrown away at once. So from that moment the test has no handle left to pause, stop or destroy the activity. No test class method runs after a test either, so every activity a test builds stays resumed until the sandbox drops it.

This matters most where a test starts more than once. The @Before start() already builds one activity. viewIntentOpensItsUrlFirst then calls start with a VIEW intent, so two BrowserActivity instances are resumed side by side. homePageWithoutSchemeOpensAtStartAndOnHome calls start() inside its loop for two home pages and once more for "ftp://a.test/". With the @Before start, that is four resumed activities by the end. Each one has its own tab manager and content frame, and any work the older ones post to the main looper still runs in each idle(). The assertions read only the newest activity, so the tests pass by looking away from the others, not because the screen was really replaced. It is also not a true "launch with this intent" as the class comment describes.

What I want is simple. Keep the ActivityController next to the activity, and have start(Intent) end the running activity before it builds the next one. Add an @After method that ends whatever activity is still running. Ending means pause(), stop() and destroy() on the controller, the same order the platform uses. After destroy I drop the controller reference. That way the next call knows there is nothing left to end, and a second call from @After does nothing.

I put the teardown in one method and have start(Intent) call it, rather than splitting it into two pieces of code. The path start(Intent) takes to replace a screen is then exactly the one used at the end of every test. I name it close(). finish() would read like a call on the activity, and that is what backKeyClosesMenuThenGoesBackThenFinishes checks through isFinishing().

I destroy the old activity before building the new one, not after. Building first would still leave two resumed screens for the length of setup(). That overlap is the situation I am trying to remove, and a fresh launch would not have it either. A teardown in @After alone would not be enough, because the overlap inside the restarting tests would stay.

close() also runs idle() after destroy. Anything the activity posts while shutting down then runs while its own test is still going, and does not linger in the looper. Robolectric probably resets the main looper between tests anyway, but within a test the restart has to be clean before the new activity starts.

There are edge cases to weigh. In the back-key test the activity has called finish(), but Robolectric leaves it resumed. The controller can still pause, stop and destroy it, so the @After path works there too. Tests that never restart just get their single activity destroyed at the end. Those tests do not observe anything after @After, so none of their checks change. One thing still has to be checked. If BrowserActivity saves its windows when paused or stopped and restores them on the next create, destroying the launcher activity first could bring an extra window into the next one. viewIntentOpensItsUrlFirst still asserts one window after the VIEW start, so that would show up rather than pass silently.

The tests should pin down that a restart really replaces the screen. In viewIntentOpensItsUrlFirst I keep the launcher activity in a local before calling start. Afterwards I assert that it isDestroyed(), that the new activity is not the same object, and that the new one is not destroyed. That comes before the existing checks on the loaded url and the single window. In homePageWithoutSchemeOpensAtStartAndOnHome I do the same around each start(), in the loop and for the ftp case. Each home page is then loaded by a screen that is the only one alive. That needs assertNotSame, which the static imports lack, plus imports for org.junit.After and Robolectric's ActivityController.

Take the VIEW case concretely. Under the present lines, after start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://c.test/"))) the launcher activity from @Before is still resumed, and launcher.isDestroyed() is false. The new activity's web tab has last loaded "http://c.test/" and its tab count is 1. Under the new lines the launcher activity has gone through pause, stop and destroy before the VIEW activity is built, and isDestroyed() is true. Only the VIEW activity is alive, with the same "http://c.test/" and one window.

For the home page loop with "www.example.com", the present code reaches the first assertion with two resumed activities. It reaches the ftp assertion with four. The new code has exactly one at each point, and the activity replaced at each restart reports isDestroyed() as true. At the end of the test, close() destroys the last one.

I update the comment in the @Before method so it says that a second start(Intent) destroys the running activity. The field holding the controller gets a short comment saying it is null once its activity has been destroyed, since close() relies on that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,13 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -62,17 +65,33 @@
 public class BrowserActivityTest {
     BrowserActivity activity;
     BrowserController tabs;
+    /** Drives the lifecycle of activity; null once that activity has been destroyed. */
+    ActivityController<BrowserActivity> screen;
 
     @Before
     public void start() {
         // Every test starts as a launcher start; tests that need another intent call start(Intent)
-        // again.
+        // again, which destroys the running activity before building the next one.
         start(new Intent(Intent.ACTION_MAIN));
     }
 
     void start(Intent intent) {
-        activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        close();
+        screen = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        activity = screen.get();
         tabs = activity.getTabManager();
+        idle();
+    }
+
+    @After
+    public void close() {
+        // Takes the running activity through pause, stop and destroy, so that no resumed screen
+        // from an earlier start keeps its tabs and posted work alive next to the current one.
+        if (screen == null) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        screen = null;
         idle();
     }
 
@@ -293,8 +312,13 @@
 
     @Test
     public void viewIntentOpensItsUrlFirst() {
+        BrowserActivity launcher = activity;
         // A VIEW intent's url is loaded first instead of the home tab, still in one window.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://c.test/")));
+        // The VIEW start replaces the launcher screen instead of running beside it.
+        assertTrue(launcher.isDestroyed());
+        assertNotSame(launcher, activity);
+        assertFalse(activity.isDestroyed());
         assertEquals("http://c.test/", web().getLastLoadedUrl());
         assertEquals(1, tabs.getTabCount());
     }
@@ -303,7 +327,11 @@
     public void homePageWithoutSchemeOpensAtStartAndOnHome() {
         for (String home : new String[] { "www.example.com", "example.org/x" }) {
             AppSettings.getInstance().put("home_page", home);
+            BrowserActivity before = activity;
             start();
+            // Each restart replaces the screen: the one built before it is destroyed.
+            assertTrue(before.isDestroyed());
+            assertNotSame(before, activity);
             assertEquals("http://" + home, web().getLastLoadedUrl());
             activity.loadUrl("x:bookmark");
             click(R.id.toolbar_btn_home);
@@ -311,7 +339,10 @@
         }
         // A home page that no rule takes starts on the home grid.
         AppSettings.getInstance().put("home_page", "ftp://a.test/");
+        BrowserActivity last = activity;
         start();
+        assertTrue(last.isDestroyed());
+        assertNotSame(last, activity);
         assertTrue(current() instanceof HomeBrowserController);
         assertEquals(1, tabs.getTabCount());
     }
